The extra component on the right of a popup title bar can only be chosen when the bar is constructed. A popup whose state changes while it is open cannot show a different control there, or take the control away, without building a whole new title bar and a new close button with it. Please let callers read the current right-hand component and replace or remove it on an existing bar. The close button must stay the same object in its place at the far right, and the bar's preferred width must follow the new component. Bars that never use this should behave as they do today.

The title bar takes its right-hand component once, through the constructor, and keeps it in `rightComponent`, which is declared `final`. The panel that holds it, `rightPanel`, is only a local variable in `init`. Once `init` returns, the class has neither a field it may reassign nor a handle on the container it would have to change. So a popup that wants to show a different control next to its close button, or drop one that no longer applies, has no supported way to do it on the bar it already has.

The only route today is to construct another `PopupTitleBar`. That is heavier than it sounds, because a new bar given a listener creates a new `closeButton`. I know that `PopupContainer` and `AlertPopup` hand the result of `getCloseButton()` to the popup as an excluded component, so swapping the whole bar would leave that registration pointing at a stale button unless every owner repeated the step. Keeping the bar and its button alive while only the neighbour changes avoids the problem.

I therefore make `rightComponent` reassignable, keep `rightPanel` as a field, and add `getRightComponent` and `setRightComponent`. The setter takes the old component out of the panel, stores the new one, and puts it in at index 0. The index matters: the panel uses a right-aligned `FlowLayout`, and the button is meant to sit to the right of the component. A plain `add` would append the new component after the button and push the button inwards. Index 0 restores the order that `init` establishes by adding the component first.

One alternative is to let callers replace the entire right decoration. That would throw the close button out along with the component, and each caller would have to rebuild the pairing. Another is to empty the panel and refill it with both parts. That keeps the button object, but it takes the button out of the hierarchy for no benefit, and focus could be lost if the button held it. Touching only the component that changes is the smaller and calmer operation.

Null needs to work in both directions. A bar built without a component has nothing to remove, so the setter checks the old value before calling `remove`. Passing null clears the slot, so it checks the new value before calling `add`. On a bar built with no close listener the panel may be empty, and inserting at index 0 is valid there as well. Because `init` always creates the panel, the setter needs no check on `rightPanel` itself.

I considered returning early when the same component is passed again, and decided against it. A Swing component has only one parent, so if a control shared by two bars has moved to the second, asking the first to show it again should bring it back. An early return would compare the references, find them equal and do nothing. Without it, `remove` ignores a component whose parent is a different container, and `add` then moves it over. The cost is that setting the same component again briefly detaches it and may lose its focus, which I accept.

The width follows with no new arithmetic. `getPreferredSize` adds the component's and the button's preferred widths to the base size, and it works from the field each time it is called. Take the example in its comment, a base of 120 with a 40-wide component and a 22-wide button: the result is 182, and today that component can never be exchanged. After a switch to a 70-wide component the same calculation gives 212 for the same base, and after clearing the slot it gives 142. The base itself comes from the superclass and may also move as the panel's contents change, so these figures only illustrate the part added here.

Swing does not lay out a showing container again merely because its children change, so the setter ends with `revalidate()` and `repaint()`. The repaint also clears the area the old component occupied. It does not resize the popup window. Whether a wider bar should make the popup grow is the owner's decision, and the owner may need to pack it again, so I state that in the method's documentation instead of reaching for a window from here.

Existing callers are unaffected. No constructor signature changes, the bar still starts with whatever component it is given, and `getCloseButton` returns the same field. Two comments need attention, though. The one on the close button explains its position purely by creation order, which is no longer the whole story once a component can arrive later, and the one in `getPreferredSize` should say that the current component is what counts.

A test should build a bar with a component and a listener, keep the reference from `getCloseButton()`, and swap the component. It should check that the getter returns the new one, that the old one has no parent, that the new one precedes the button in their shared parent, and that the button is the same object. Further cases should clear the slot with null, fill it on a bar that started empty, do the same on a bar without a listener, and reclaim a component that another bar has taken.

@@ -27,10 +27,15 @@
 
 /**
  * A consistent 'title bar' for popups. Includes a close button when a close listener is given.<BR>
+ * The component beside the close button can be replaced or removed while the bar is in use, see
+ * {@link #setRightComponent(Component)}.<BR>
  */
 public class PopupTitleBar extends ResourceTitledPanel {
 
-	final private Component rightComponent;
+	/**
+	 * The extra component currently shown beside the close button, null for none.
+	 */
+	private Component rightComponent;
 	final private ActionListener closeListener;
 	final private HIcon m_icon;
 	final private JCheckBox checkBox;
@@ -39,6 +44,12 @@
 	 * Stays null when no close listener is passed, so getCloseButton can return null.
 	 */
 	private ResourceJideButton closeButton;
+
+	/**
+	 * Holds the right component, if any, followed by the close button, if any. Kept so that the
+	 * right component can be exchanged without touching the close button.
+	 */
+	private JPanel rightPanel;
 
 	public PopupTitleBar(HIcon icon, String title, ActionListener closeListener) {
 		this(null,icon,title,null,closeListener);
@@ -94,7 +105,7 @@
 		setTitleFont(f);
 		
 		// Format: FlowLayout(align, hgap, vgap)
-		JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 1));
+		rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 1));
 		rightPanel.setOpaque(false);
 		
 		// A check box takes the left slot in preference to the icon, so an icon passed along with
@@ -112,8 +123,9 @@
 			rightPanel.add(rightComponent);
 		}
 	
-		// The close button is created only here and only when there is a listener, so it sits to
-		// the right of any right component in the right-aligned flow.
+		// The close button is created only here and only when there is a listener. It is added
+		// after any right component, so it sits to the right of it in the right-aligned flow;
+		// setRightComponent keeps that order by inserting at the front.
 		if (closeListener!=null) {
 			closeButton = new ResourceJideButton(HLookAndFeel.CLOSE_ICON, "Close", AppResource.HPopupTitle_CLOSE);			
 			closeButton.setBorder(SwingUtils.createEmptyBorder(5, 5, 5, 5));
@@ -128,9 +140,9 @@
 	@Override
 	public Dimension getPreferredSize() {
 		
-		// Adds the preferred widths of the right component and the close button to the base size
-		// and keeps its height; e.g. a base of 120 wide with a 40-wide component and a 22-wide
-		// button gives 182.
+		// Adds the preferred widths of the current right component and the close button to the
+		// base size and keeps its height; e.g. a base of 120 wide with a 40-wide component and a
+		// 22-wide button gives 182.
 		Dimension dim = super.getPreferredSize();
 
 		int extraWidth = 0;
@@ -144,6 +156,34 @@
 	}
 
 	
+	/**
+	 * Returns the extra component shown beside the close button, or null when there is none.
+	 */
+	public Component getRightComponent(){
+		return rightComponent;
+	}
+
+	/**
+	 * Replaces the extra component shown beside the close button. The close button itself is left
+	 * alone and stays at the far right.<BR>
+	 * The preferred size of the bar follows the new component, but the popup around it is not
+	 * resized; an owner that wants it to grow or shrink has to pack it again.
+	 * 
+	 * @param rightComponent_ the component to show, or null to show none
+	 */
+	public void setRightComponent(Component rightComponent_) {
+		if (rightComponent!=null) {
+			rightPanel.remove(rightComponent);
+		}
+		rightComponent = rightComponent_;
+		if (rightComponent!=null) {
+			// Index 0 puts it before the close button
+			rightPanel.add(rightComponent, 0);
+		}
+		revalidate();
+		repaint();
+	}
+
 	public ResourceJideButton getCloseButton(){
 		return closeButton;
 	}
